A failed image load currently leaves the view with only the loading placeholder, or with nothing at all, so users cannot tell a broken image from one still loading. Callers that already pass a loading image should also be able to pass a separate image that is shown when the load fails.

Today the only way to put anything in the view besides the loaded image is the loadingRes argument of load(element, url, loadingRes). It is handed to into as placeholder and becomes options.placeholder(placeholder) when it is non-zero. into never sets an error drawable. When a request fails, Glide therefore has nothing failure-specific to show, and the view probably keeps the placeholder. A spinner that never stops spinning is a poor way to signal a failed download.

The class funnels every overload into the package-private into, so the error resource belongs there as a RequestOptions setting next to placeholder. I could add an int parameter to the existing into signature, but then every overload in the class would need an extra argument, and other code in the package may call the seven-argument form. Instead I keep the seven-argument into as a thin delegate that passes 0 for the error resource, and I put the real work in an eight-argument into. The public entry point is a new overload, load(element, url, loadingRes, errorRes), which sits beside the loadingRes overload it extends. Existing callers, including imageRequest() consumers who reach the class through instance(), keep exactly their current behaviour.

The error resource follows the placeholder convention: 0 means "not set", because 0 is never a valid resource id. So options.error(error) is applied only when error != 0. That matters because every existing path now passes 0 and must not gain an error drawable. Passing a loadingRes of 0 together with a non-zero errorRes is valid: the view is blank while loading and shows the error image on failure. Override, skipMemoryCache and the cross-fade branches are untouched, so size and forceReload handling stay as they are.

For example, load(el, url, spinnerRes, 0) goes through the new overload with error 0 and builds the same options as load(el, url, spinnerRes) does today, with only a placeholder. load(el, url, spinnerRes, brokenRes) builds options with placeholder(spinnerRes) and error(brokenRes), so a failing URL ends showing brokenRes. A test should check that error is set only for a non-zero errorRes and that the seven-argument into still produces options without an error drawable.

@@ -41,6 +41,13 @@
         into(element, url, 0, 0, loadingRes, false, false);
     }
 
+    /**
+     * Shows loadingRes while the image loads and errorRes if the load fails; 0 leaves either unset.
+     */
+    public void load(MQElement element, String url, int loadingRes, int errorRes) {
+        into(element, url, 0, 0, loadingRes, errorRes, false, false);
+    }
+
     public void load(MQElement element, String url, MQSize maxSize) {
         into(element, url, maxSize.getWidth(), maxSize.getHeight(), 0, false, false);
     }
@@ -78,6 +85,10 @@
     }
 
     void into(MQElement element, String url, int width, int height, int placeholder, boolean fadeIn, boolean forceReload) {
+        into(element, url, width, height, placeholder, 0, fadeIn, forceReload);
+    }
+
+    void into(MQElement element, String url, int width, int height, int placeholder, int error, boolean fadeIn, boolean forceReload) {
         ImageView imageView = element.toView(ImageView.class);
         RequestOptions options = new RequestOptions();
         // A bound is applied only when both sides are positive, so a zero in either dimension
@@ -88,6 +99,10 @@
         // 0 means no placeholder, because 0 is never a valid resource id.
         if (placeholder != 0) {
             options = options.placeholder(placeholder);
+        }
+        // Likewise 0 means no error image; otherwise it is shown when the load fails.
+        if (error != 0) {
+            options = options.error(error);
         }
         if (forceReload) {
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
